Whoever opens the share panel of a live room cannot choose which channels it offers: the native panel tries every one of them each time. A page whose live should not go to outside social feeds, or that has its own QR code, has no way to say so. Let callers pass an optional string list named `hiddenShareKeys` in the extras, holding the share keys of channels to leave out. The chat channel "dd" always stays, and unknown keys are ignored. Callers that pass nothing keep today's panel, and the live page used instead of the native panel is unaffected.

The panel's content is fixed in `shareLive`. It calls `addDingChatUnit`, `addDingMomentUnit`, `addWeixinChatUnit`, `addWeixinMomentUnit` and `addWeiboShareUnit` one after another, then `addCopyLinkUnit` and `addQrCodeUnit` for the second row. None of these calls sits behind a condition. Only the clip channel has one, and that condition asks about the room and its `liveUuid`, never about what the opener of the panel wants.

The cause sits one step earlier. The static entry creates `ShareParams` with the room id, copies `liveUuid` into it and then looks at the native-panel switch. Nothing about channels is taken from the bundle there, and `ShareParams` has no member that could hold such a wish. So a caller who knows that two channels make no sense on its page has no means of telling the helper.

The bundle is the natural place for the new input. The router calls `showLiveShareWidget(activity, extras, null)`, so the extras are already what travels from the opener to this class. Another overload of the static method would serve only callers that reach it directly, and it would leave two ways of passing the same kind of data. An optional key named `hiddenShareKeys` keeps the signature as it is, and existing calls compile and behave as they do now.

I prefer a list of channels to hide over a list of channels to show. With a list to show, every caller that wants to drop one entry has to spell out all the others, and a channel introduced later would silently be missing for those callers. A list to hide has an obvious neutral value as well: absent or empty means nothing is hidden, which is exactly the present panel.

The vocabulary should be the share keys, because a channel already has one and `addClipShareUnit` and its siblings probably stamp it on both the unit and its share info. The keys a caller may name are "ddkk", "wxhy", "wxpyq", "xlwb", "copy", "qrcode" and "clip". I keep them in one constant inside `ShareParams`, next to the set that stores the caller's choice, so the accepted values can be read in one spot.

The key "dd" is left out of that constant on purpose. The remark beside the chat entry says that it comes together with the recent-forward list. If I dropped only the unit, the recent row would probably stay on screen and still send to chats, so the caller would get a half-hidden channel. Keeping chat fixed is an honest limit, and it also leaves the first row with its main entry when everything else in that row is hidden.

The checks belong in `shareLive`, not inside each `add...Unit` method. Those methods are public and say "add this channel"; turning them into "add it perhaps" would change what they mean for anyone who calls them directly. Building all units first and filtering the lists afterwards is the other route, but units and share infos live in separate lists, and both rows feed the same `shareInfoList`. Removing matching elements from each is easier to get wrong than never calling the method.

Take a bundle with a room id and `hiddenShareKeys` holding "wxpyq" and "xlwb". Under the present lines the key is never read, and all five first-row methods run. Under the new lines both keys land in the set, `isShareKeyHidden` answers true for them, and only the methods for chat, "ddkk" and "wxhy" run. The second row is built as before, since neither "copy" nor "qrcode" is in the set.

Now take a list holding "dd", "foo" and "copy". The first two are not in the accepted constant, so each is written to the log and skipped; only "copy" is recorded. The chat entry stays, the copy entry disappears, and the QR entry remains. A mistyped key therefore costs nothing more than a log line. I do not want an exception or a toast here, because a bad option from the opener is no reason to deny the user the whole panel.

A missing key makes `getStringArrayList` return null, which `hideShareKeys` treats the same as an empty list. A null element inside the list is harmless too: the accepted list made by `Arrays.asList` answers false when asked whether it contains null, so the element takes the ignored branch. Naming the same key twice changes nothing, as the choice is stored in a set. I use a `LinkedHashSet` so that the logged order follows the caller's order.

The clip channel keeps its two existing requirements and gains a third. If clips are enabled and a `liveUuid` is present, the entry appears unless "clip" is hidden. If either of the old requirements fails, it stays away whatever the caller asks. The option can thus only take a channel out; it can never force one in that the room does not allow. The remark above that condition has to name the new requirement, otherwise it becomes false.

One case needs a check outside these lines. Today the second row always receives the QR entry through an unconditional call. With both "copy" and "qrcode" hidden and no clip channel, `shareUnitList2` ends up empty. The dialog probably just renders no second row for that, but it has to be confirmed before a caller relies on hiding the whole row.

The option concerns the native panel only. When that panel is switched off, the result of the request opens the live page, and the choice is recorded in `ShareParams` but has no effect on that page. Passing it on would require support in the page itself, so I state the limit in the documentation of the entry method. `toString` should include the set, since the parameters are a likely thing to look at when someone wonders why a channel is missing.

Tests should pin down the neutral case first: without the key, each first-row method and both second-row methods still run. Then each accepted key should remove its own channel and no other, with the unit and its share info both absent. Further cases are "dd" and an unknown key leaving the panel unchanged, a null list, and "clip" hidden in a room where it would otherwise appear. A direct check of `ShareParams`, calling `hideShareKeys` and then `isShareKeyHidden`, covers the filtering without any dialog.

@@ -5,7 +5,8 @@
  * matching ShareInfo objects. Chat shares go through the conversation picker or the recent list
  * and end in a send-link call. The anchor can open an access dialog whose result updates the
  * server and the in-memory room; on dismiss, a changed access type is passed to the caller's
- * listener as JSON, and a local receiver counts channel clicks while the panel is open.
+ * listener as JSON, and a local receiver counts channel clicks while the panel is open. The
+ * caller's bundle may also name channels that the native panel leaves out.
  */
 package com.alibaba.android.dingtalk.live.share;
 
@@ -45,8 +46,11 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,7 +154,10 @@
 
   /**
    * 显示端侧【分享】面板<p>
-   * @param extras 分享相关参数，需包含roomId
+   * @param extras 分享相关参数，需包含roomId；
+   *               可选hiddenShareKeys（字符串列表），列出端侧面板内不展示的渠道，
+   *               取值见{@link ShareParams#HIDEABLE_SHARE_KEYS}，其他取值会被忽略；
+   *               对H5面板不生效
    */
   public static void showLiveShareWidget(Activity activity, Bundle extras, ApiEventListener<String> apiListener) {
     // A host that is not a DingtalkBaseActivity leaves this null, and the dialog-safety check
@@ -180,6 +187,9 @@
 
     ShareParams shareParams = new ShareParams(roomId);
     shareParams.liveUuid = liveUuid;
+    // Optional; without it no channel is hidden. Only the native panel honours it, the live page
+    // is opened without this list.
+    shareParams.hideShareKeys(extras.getStringArrayList("hiddenShareKeys"));
     // With the native panel switched off, the same server request is made, but its result opens
     // the live page instead.
     if(!LiveGrayFeatures.isNativeShareEnabled()) {
@@ -553,24 +563,39 @@
     List<BaseShareUnit> shareUnitList = new ArrayList<>(); // 分享渠道
 
     // 钉钉聊天分享(带近期转发)
+    // Always added: the recent-forward row belongs to it, so "dd" is not a key callers can hide.
     addDingChatUnit(shareInfoList, shareUnitList);
+    // A hidden channel is never built, so neither its unit nor its ShareInfo enters the lists.
     // 钉钉朋友圈分享
-    addDingMomentUnit(shareInfoList, shareUnitList);
+    if (!this.shareParams.isShareKeyHidden("ddkk")) {
+      addDingMomentUnit(shareInfoList, shareUnitList);
+    }
     // 支持分享到微信好友
-    addWeixinChatUnit(shareInfoList, shareUnitList);
+    if (!this.shareParams.isShareKeyHidden("wxhy")) {
+      addWeixinChatUnit(shareInfoList, shareUnitList);
+    }
     // 支持分享到微信朋友圈
-    addWeixinMomentUnit(shareInfoList, shareUnitList);
+    if (!this.shareParams.isShareKeyHidden("wxpyq")) {
+      addWeixinMomentUnit(shareInfoList, shareUnitList);
+    }
     // 微博
-    addWeiboShareUnit(shareInfoList, shareUnitList);
+    if (!this.shareParams.isShareKeyHidden("xlwb")) {
+      addWeiboShareUnit(shareInfoList, shareUnitList);
+    }
 
     // Copy, QR code and clip go to a second row, but their ShareInfo objects join the same
     // shareInfoList as the first row.
     List<BaseShareUnit> shareUnitList2 = new ArrayList<>(); // 第2排
-    addCopyLinkUnit(shareInfoList, shareUnitList2); // 复制链接
-    addQrCodeUnit(shareInfoList, shareUnitList2); // 生成二维码
-
-    // 开启直播切片且有liveUuid时才展示此分享渠道
-    if(this.isLiveClipEnabled() && !TextUtils.isEmpty(this.shareParams.liveUuid)) {
+    if (!this.shareParams.isShareKeyHidden("copy")) {
+      addCopyLinkUnit(shareInfoList, shareUnitList2); // 复制链接
+    }
+    if (!this.shareParams.isShareKeyHidden("qrcode")) {
+      addQrCodeUnit(shareInfoList, shareUnitList2); // 生成二维码
+    }
+
+    // 开启直播切片、有liveUuid且调用方未隐藏时才展示此分享渠道
+    if(this.isLiveClipEnabled() && !TextUtils.isEmpty(this.shareParams.liveUuid)
+        && !this.shareParams.isShareKeyHidden("clip")) {
       // The clip unit needs both the combined clip check and a liveUuid, because clipping is
       // started by uuid.
       addClipShareUnit(shareInfoList, shareUnitList2, this.shareParams.liveUuid);
@@ -883,6 +908,14 @@
     public boolean isAnchorClient;
     /** 当前分享面板是否需要加载H5面板。默认为false */
     public boolean useH5Share;
+    /**
+     * Share keys a caller may hide. "dd" is missing on purpose, since the chat channel always stays
+     * in the panel.
+     */
+    public static final List<String> HIDEABLE_SHARE_KEYS =
+        Arrays.asList("ddkk", "wxhy", "wxpyq", "xlwb", "copy", "qrcode", "clip");
+    /** 端侧面板内不展示的分享渠道。默认为空，即不隐藏任何渠道 */
+    @NonNull private final Set<String> hiddenShareKeys = new LinkedHashSet<>();
 
     /**
      * Only roomId is set here; liveUuid stays null and both flags false until the caller fills
@@ -890,6 +923,31 @@
      */
     public ShareParams(@NonNull String roomId) {
       this.roomId = roomId;
+    }
+
+    /**
+     * 设置不展示的分享渠道
+     * @param shareKeys 渠道的shareKey列表，可以为null；不在HIDEABLE_SHARE_KEYS内的值会被忽略
+     */
+    public void hideShareKeys(@Nullable List<String> shareKeys) {
+      if (CollectionUtils.isEmpty(shareKeys)) {
+        return;
+      }
+      for (String shareKey : shareKeys) {
+        if (HIDEABLE_SHARE_KEYS.contains(shareKey)) {
+          this.hiddenShareKeys.add(shareKey);
+        } else {
+          // A wrong key must not cost the user the panel, so it is only logged.
+          LiveLog.log("[LiveShareHelper] ", "hideShareKeys ignored shareKey: ", shareKey);
+        }
+      }
+    }
+
+    /**
+     * @return true if the caller asked to leave this channel out of the native panel
+     */
+    public boolean isShareKeyHidden(@NonNull String shareKey) {
+      return this.hiddenShareKeys.contains(shareKey);
     }
 
     @Override
@@ -900,6 +958,7 @@
           ", liveUuid='" + liveUuid + '\'' +
           ", isAnchorClient='" + isAnchorClient +
           ", useH5Share='" + useH5Share + '\'' +
+          ", hiddenShareKeys=" + hiddenShareKeys +
           '}';
     }
   }
